The button helpers accept an elevation and an interaction source, but both have no effect: every button is drawn flat, and a source handed in never receives a press or focus event. A screen that sets either gets no hint that it was dropped.

Make all three buttons honour both. An elevation may be a Material button elevation, a Dp, or a plain number of dp, since Java screens cannot easily build the first two. A single value should hold in every enabled state, with disabled buttons flat. Null or an unsupported type must behave as today.

The three button helpers take an elevation and an interaction source along with the rest of their arguments, yet neither reaches Material. In each of the calls to Button, OutlinedButton and TextButton, a literal null sits between the colours and the border, which is the elevation position, and the argument list stops at the content padding, so the interaction source is left to its default. Everything else a screen passes is adapted and forwarded. These two are simply lost, and nothing tells the caller.

The cause is probably that both are loosely typed. The calls need a ButtonElevation and a MutableInteractionSource, and a value of type Any cannot be handed over without deciding what it may be. So the real work is to settle which kinds of value each argument accepts, and then to pass the result on in all three places. Doing it for the filled button alone would leave the same trap in the other two.

For elevation, a ButtonElevation is the obvious case and should pass through untouched, since whoever built it has already chosen a level for each state. It cannot be the only case, though. The helpers exist for Java screens, and the Material function that creates a ButtonElevation is a composable taking Dp, an inline value class, which makes it awkward to call from Java. Accepting a plain number, read as dp, gives those screens something they can write directly. A Dp means the same thing and costs one more branch, and dropping it would repeat the very fault I am fixing.

A single number leaves a question about the interaction states. If I set only the resting level and let Material fill in the others, a button given 6 would rest at 6 dp and then use Material's own levels for pressed, focused and hovered, which are lower. A caller who asks for one height would see the shadow vanish under a finger. I would rather hold the given level in all the enabled states and set the disabled level to 0 dp, because a shadow around a faded, inactive button suggests it can be pressed. Anyone who wants a different scheme can pass a full ButtonElevation.

Null needs care. The comment at the top says a null argument becomes the matching Material default, but for elevation on the filled button that is not what happens: the null goes straight through, so the button has no shadow in any state, hover included. Swapping in the Material default would be tidy, yet it would change the look of every button that never asked for an elevation. I keep null meaning flat and say so in the comments, so that the general sentence no longer misleads on this point.

An unsupported type is the other awkward case. Throwing would expose mistakes sooner, but such values are harmless today, and a screen that passes one would start to fail while composing. I let them resolve to no elevation, which is exactly the present outcome. The same reasoning applies to the interaction source: a safe cast gives the source when it can be written to and null otherwise. A read-only InteractionSource therefore still has no effect, which is right, because the button would have nowhere to emit its events.

With a null source, Material creates and remembers one of its own, and that is also what happens when the argument is left out. Passing null explicitly should therefore change nothing for buttons without a source. This relies on the parameter being nullable in the Material version in use. The outlined button already calls the border default that takes the enabled flag, and that belongs to the same generation of the library, so I expect it to hold.

Take an enabled filled button given the Integer 6. Under the present lines the value is never read, Button receives null, and no shadow is drawn. With the change, the number becomes 6 dp for resting, pressed, focused and hovered, and 0 dp for disabled. A Float of 2.5 gives 2.5 dp in the same way. The string "6" gives null both before and after, so that button stays flat.

Now take a MutableInteractionSource that a screen creates and observes in order to shrink an icon while the button is held. Today the button works with its own internal source, the screen's source stays silent, and the icon never moves. Afterwards the press and its release are emitted into the screen's source. If one source is given to two buttons, both report into it, which is ordinary Compose behaviour and for the caller to decide.

The elevation rule belongs in one private composable rather than being spelled out three times, because the states it sets have to agree across the buttons. It must be composable itself, since building a ButtonElevation through ButtonDefaults is. The cast for the source is short enough to stay at each call. With nine arguments going in, positional passing becomes hard to check, and the bare null is a good example of how an ignored argument hides there. I name the arguments in all three calls and leave the fallbacks for modifier, shape, colours, border and padding as they are, including the outlined border that depends on the enabled flag.

One visual effect is worth knowing. An outlined or text button normally has a transparent container, so a shadow under it can show through the face. That follows from asking for elevation on such a button, and a palette with a solid container colour avoids it. Any screen that already passes a non-null elevation or a real source will also behave differently from now on. That is the purpose, but those screens still have to be checked for values somebody left in because they did nothing.

A test should pin the mapping first: a ButtonElevation comes back as the same instance, 6 and 6.dp give equal results, and null or a string gives null. Then, for each of the three buttons, it should perform a press with a supplied source and assert that a press interaction arrives there. Covering all three matters, because the fault is one of forwarding and could easily survive in just one. A last case with both arguments null should confirm that clicks still reach the handler.

@@ -2,16 +2,20 @@
  * Adapts Material 3 buttons, Image and card colours to the argument types the Java screens pass: a
  * null argument becomes the matching Material default, a wrapped palette, border or bitmap is
  * unwrapped, and the content lambda runs inside the button with a ButtonScope over the button's
- * row scope. Each function gets a short JVM name through JvmName.
+ * row scope. The buttons take an elevation as a ButtonElevation, a Dp or a plain number of dp, with
+ * null leaving them flat, and emit their interactions into the source they are given. Each function
+ * gets a short JVM name through JvmName.
  */
 @file:JvmName("Helpers")
 
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // Button, OutlinedButton, TextButton, Image, card colours and a cached icon under the name Helpers.
 
@@ -29,8 +35,34 @@
 var chevronRight: unnamed.ImageVector? = null
 
 /**
+ * The elevation a button is drawn with, from what a screen passes for it. A ButtonElevation is used
+ * as it is. A Dp, or any number taken as dp, holds while the button rests or is pressed, focused or
+ * hovered, and a disabled button lies flat. Null, or a value of any other type, gives no elevation.
+ */
+@Composable
+private fun elevationOf(elevation: Any?): ButtonElevation? {
+    val raised = when (elevation) {
+        is ButtonElevation -> return elevation
+        is Dp -> elevation
+        is Number -> elevation.toFloat().dp
+        else -> return null
+    }
+    // Every state is set, because Material's own defaults would drop the shadow on a press.
+    return ButtonDefaults.buttonElevation(
+        defaultElevation = raised,
+        pressedElevation = raised,
+        focusedElevation = raised,
+        hoveredElevation = raised,
+        disabledElevation = 0.dp,
+    )
+}
+
+/**
  * Here and in textButton a null border draws no border, while outlinedButton falls back to the
  * outlined default.
+ *
+ * In all three buttons elevation goes through [elevationOf], and interactionSource is used when it
+ * is a MutableInteractionSource. Otherwise the button keeps a source of its own.
  */
 @JvmName("button")
 @Composable
@@ -47,8 +79,17 @@
     content: ComposableLambda,
 ) {
     // ZeroArgLambda is wrapped in a Kotlin lambda because Button takes a plain () -> Unit.
-    Button({ onClick.invoke() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.shape,
-        colors?.colors ?: ButtonDefaults.buttonColors(), null, border?.stroke, contentPadding ?: ButtonDefaults.ContentPadding) {
+    Button(
+        onClick = { onClick.invoke() },
+        modifier = modifier ?: Modifier,
+        enabled = enabled,
+        shape = shape ?: ButtonDefaults.shape,
+        colors = colors?.colors ?: ButtonDefaults.buttonColors(),
+        elevation = elevationOf(elevation),
+        border = border?.stroke,
+        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+        interactionSource = interactionSource as? MutableInteractionSource,
+    ) {
         // The content gets the button's RowScope as a ButtonScope, the composer now running, and
         // changed flags of 0, so it composes as the button's row children and compares its own
         // arguments.
@@ -72,9 +113,17 @@
 ) {
     // A null border becomes ButtonDefaults.outlinedButtonBorder(enabled), so the default outline
     // follows the enabled state.
-    OutlinedButton({ onClick.invoke() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.outlinedShape,
-        colors?.colors ?: ButtonDefaults.outlinedButtonColors(), null, border?.stroke ?: ButtonDefaults.outlinedButtonBorder(enabled),
-        contentPadding ?: ButtonDefaults.ContentPadding) {
+    OutlinedButton(
+        onClick = { onClick.invoke() },
+        modifier = modifier ?: Modifier,
+        enabled = enabled,
+        shape = shape ?: ButtonDefaults.outlinedShape,
+        colors = colors?.colors ?: ButtonDefaults.outlinedButtonColors(),
+        elevation = elevationOf(elevation),
+        border = border?.stroke ?: ButtonDefaults.outlinedButtonBorder(enabled),
+        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+        interactionSource = interactionSource as? MutableInteractionSource,
+    ) {
         content.invoke(ButtonScope(this), currentComposer, 0)
     }
 }
@@ -101,8 +150,17 @@
 ) {
     // Text buttons default to ButtonDefaults.TextButtonContentPadding instead of the regular
     // button padding.
-    TextButton({ onClick.invoke() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.textShape,
-        colors?.colors ?: ButtonDefaults.textButtonColors(), null, border?.stroke, contentPadding ?: ButtonDefaults.TextButtonContentPadding) {
+    TextButton(
+        onClick = { onClick.invoke() },
+        modifier = modifier ?: Modifier,
+        enabled = enabled,
+        shape = shape ?: ButtonDefaults.textShape,
+        colors = colors?.colors ?: ButtonDefaults.textButtonColors(),
+        elevation = elevationOf(elevation),
+        border = border?.stroke,
+        contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
+        interactionSource = interactionSource as? MutableInteractionSource,
+    ) {
         content.invoke(ButtonScope(this), currentComposer, 0)
     }
 }
